When a composite that uses this border layout is packed to its preferred size, the north and south children can come out narrower than they asked to be. The layout starts both to the right of the west column, but the preferred width leaves that column out for them. The scroll bar space taken from the north width and the west height is not counted either. The preferred size should be large enough for every child to get its own preferred size, and should follow the scroll bar flags whenever they are set. Explicit size hints and child placement must stay as they are.

The layout answers two questions: how big the composite wants to be, and where each child goes in the area it actually gets. These two answers have to agree. If a parent grants exactly the preferred size, each child should receive at least the size it reported for itself. At present they disagree, and the children that lose out are north, south and sometimes west.

The placement rule is stated at the top of the class: north and south both start right of the west column. The worked example in layout says the same in numbers, with a client area 400 wide, a west column of 50 and a vertical bar of 15 leaving north 335. So a north child that wants 300 needs 300 plus the west width plus the bar, not just 300.

The totals at the end of refreshSizes do not follow that rule. They take the maximum of the bare north width, the sum of west, center and east, and the bare south width. That would be right if north and south ran across the full width above and below the west column. Here they do not, so whenever one of them is the widest row the result is short by as much as the west width.

Take north 300 by 30, south 280 by 20, west 50 by 100, center 200 by 150 and east 60 by 120. The present totals give a width of 310, decided by the middle band. At that width north receives 310 minus 50, which is 260, forty less than it wants, and south is also left with 260 against its 280. With the west column counted, the three rows need 350, 330 and 310, the preferred width becomes 350, and north gets exactly 300.

The scroll bar flags widen the gap. With the vertical flag set and a bar of 15, north in the same example ends up 245 wide at the present preferred width. Counting the bar raises the north row to 365, and the subtraction in layout then brings north back to 300. South is not reduced by the bar, so its row must not include it.

The height has the same flaw in one spot. The horizontal bar is taken from the west height only, while the total takes the plain maximum of west, east and center. Suppose west is 145 tall, the other children keep the sizes above, and the bar is 15. The present height is 150 plus 30 plus 20, so 200, and west is left with 135. If west counts as 160 in the band, the total becomes 210 and west gets its 145.

This matters to real callers. WorkflowComposite sets both flags and fills north, west and center, so it is exposed to both shortfalls. ChartComposite uses the south, west and center regions, so its south child can be squeezed by the west column. In both places the preferred width can grow, and that growth is the intended effect; how their parents react to a wider request still has to be checked.

The other way to reconcile the two answers is to change the placement, letting north and south span the full width or no longer subtracting the bars. I reject that because the class describes the current geometry as intended, and existing screens probably rely on the header lining up with the center. The placement is the specification here and the totals are what got it wrong, so only the totals move.

There is a subtlety in when the totals are computed. Today they are produced together with the cached child sizes, and a cached result is reused until a flush. Once the bars are part of the sum, a flag set after the first computation would be missed if the sum stayed in refreshSizes. I therefore split the arithmetic into refreshTotals, which works from the cached sizes and runs on every computeSize. It is a handful of additions, so repeating it costs nothing worth saving, and no child is measured again for it.

I also run refreshTotals from layout. The width and height fields are package visible and are renewed today whenever layout triggers a refresh, so leaving them behind after such a call would be a quiet regression for any class in the package that reads them. Since layout needs both bar sizes anyway, it can simply pass them on.

The bar sizes come from two small private methods holding the same expressions layout uses now, so the preferred size and the placement cannot drift apart on this point. One consequence is that computeSize now asks the parent for its bars when a flag is set. A parent flagged without owning that bar already fails in layout on the same expression, so no composite that is laid out successfully today is affected, and I leave that contract alone.

Empty regions need care. An empty slot has a size of zero, so south and east drop out of the sums naturally. A bar, however, only costs space when the child it shrinks exists. If there is no north control, adding the bar to an empty north row could inflate the width for nothing, and the same goes for west and the height. Both bar terms are therefore tied to the presence of their control.

Explicit hints keep their meaning: a hint other than SWT.DEFAULT is returned as given, and only a defaulted dimension takes the computed total. Composites whose middle band already outweighs the corrected north and south rows, and whose west child plus bar is no taller than its neighbours, also get the same preferred size as before. The cached child sizes are still gathered in the same loop.

A test should lay out children of fixed preferred sizes at the size computeSize reports and check that each gets at least what it asked for, pinning 350 by 200 for the first example. Further cases should set the vertical flag after an initial computeSize without a flush and expect the bar to be counted, use the tall west child with the horizontal flag, and set the vertical flag with no north child and expect no extra width. Bar sizes vary by platform, so those cases should read them from the parent instead of assuming 15.

@@ -4,7 +4,9 @@
  * their preferred sizes, which computeSize and layout reuse until a flush is requested or on the
  * first call. North spans the top and south the bottom, both starting right of the west column;
  * west, east and center fill the band between them. Scroll-bar flags set from outside shrink the
- * north width and west height by the bar sizes.
+ * north width and west height by the bar sizes. The preferred total size follows the same rules:
+ * it counts the west column for north and south and the bar sizes for north and west, so that a
+ * composite of that size gives every child at least its preferred size.
  */
 package com.sap.ndb.planviz.statistics.common.layout;
 
@@ -71,8 +73,8 @@
     Point[] sizes;
 
     /**
-     * Preferred total width and height computed by refreshSizes and returned by computeSize for
-     * defaulted hints.
+     * Preferred total width and height computed by refreshTotals from the cached sizes and the
+     * current scroll bar flags, and returned by computeSize for defaulted hints.
      */
     int width;
 
@@ -102,8 +104,12 @@
             refreshSizes(parent.getChildren());
         }
 
+        // The scroll bar flags may have changed since the sizes were cached, so the totals are
+        // derived again on every call.
+        refreshTotals(getVerticalBarSize(parent), getHorizontalBarSize(parent));
+
         // A hint other than SWT.DEFAULT is returned unchanged; only a defaulted dimension falls
-        // back to the cached total.
+        // back to the computed total.
         int w = wHint;
         int h = hHint;
         if (w == SWT.DEFAULT) {
@@ -128,8 +134,9 @@
         }
 
         Rectangle clientArea = parent.getClientArea();
-        int verticalBarSize = hasVerticalScrollBar ? parent.getVerticalBar().getSize().x : 0;
-        int horizontalBarSize = hasHorizontalScrollBar ? parent.getHorizontalBar().getSize().y : 0;
+        int verticalBarSize = getVerticalBarSize(parent);
+        int horizontalBarSize = getHorizontalBarSize(parent);
+        refreshTotals(verticalBarSize, horizontalBarSize);
 
         // Example: client area at x 0 and 400 wide, west 50 wide, vertical bar 15 wide: north sits
         // at x 50 and is 335 wide.
@@ -179,8 +186,6 @@
             }
         }
 
-        width = 0;
-        height = 0;
         // The array is allocated once and refilled on each later refresh.
         if (sizes == null) {
             sizes = new Point[5];
@@ -195,14 +200,57 @@
                 sizes[i] = control.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
             }
         }
-
-        // Example: north 300, west + center + east 50 + 200 + 60 = 310, south 280 gives width 310;
-        // tallest of west 100, east 120, center 150 plus north 30 and south 20 gives height 200.
-        width = Math.max(width, sizes[NORTH].x);
-        width = Math.max(width, sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x);
-        width = Math.max(width, sizes[SOUTH].x);
-        height = Math.max(Math.max(sizes[WEST].y, sizes[EAST].y), sizes[CENTER].y) + sizes[NORTH].y
-                + sizes[SOUTH].y;
+    }
+
+    /**
+     * Computes the smallest client area in which layout gives every control at least its preferred
+     * size, and stores it in width and height.
+     * 
+     * @param verticalBarSize
+     *            int width that layout takes off the north control
+     * @param horizontalBarSize
+     *            int height that layout takes off the west control
+     */
+    private void refreshTotals(int verticalBarSize, int horizontalBarSize) {
+        // North and south start right of the west column, so their rows need its width as well.
+        // The vertical bar costs space only if there is a north control to shrink.
+        int northRowWidth = 0;
+        if (controls[NORTH] != null) {
+            northRowWidth = sizes[WEST].x + sizes[NORTH].x + verticalBarSize;
+        }
+        int southRowWidth = sizes[WEST].x + sizes[SOUTH].x;
+        int bandWidth = sizes[WEST].x + sizes[CENTER].x + sizes[EAST].x;
+
+        // Likewise the horizontal bar counts only if there is a west control.
+        int westHeight = 0;
+        if (controls[WEST] != null) {
+            westHeight = sizes[WEST].y + horizontalBarSize;
+        }
+        int bandHeight = Math.max(Math.max(westHeight, sizes[EAST].y), sizes[CENTER].y);
+
+        // Example: north 300, south 280, west 50, center 200, east 60 and a vertical bar of 15 need
+        // rows of 365, 330 and 310, which gives width 365; west 100 with a horizontal bar of 15,
+        // east 120 and center 150 need a band of 150, plus north 30 and south 20 gives height 200.
+        width = Math.max(Math.max(northRowWidth, southRowWidth), bandWidth);
+        height = bandHeight + sizes[NORTH].y + sizes[SOUTH].y;
+    }
+
+    /**
+     * @param parent
+     *            Composite
+     * @return int width of the parent's vertical bar, 0 if its flag is not set
+     */
+    private int getVerticalBarSize(Composite parent) {
+        return hasVerticalScrollBar ? parent.getVerticalBar().getSize().x : 0;
+    }
+
+    /**
+     * @param parent
+     *            Composite
+     * @return int height of the parent's horizontal bar, 0 if its flag is not set
+     */
+    private int getHorizontalBarSize(Composite parent) {
+        return hasHorizontalScrollBar ? parent.getHorizontalBar().getSize().y : 0;
     }
 
     /**
